Checking whether a playlist has expired also deletes its downloads, and it does so on every check. Once a playlist passes its expiry window, each redraw of a vault row and each look at a detail screen asks for the same downloads to be dropped again. Expiry should still clean up the downloads the first time it is noticed, but not repeat that cleanup on every check. Screens also need a way to ask whether a playlist has expired, and when it will expire, without deleting anything. The expiry window should be a single named value instead of a number buried in the calculation.

Today isExpired reads getMinutesUntilExpiry and, whenever the result is zero or below, calls ApiManager.getInstance().dropDownloads(this) before returning true. There is no memory of having done this, so every call on an expired playlist asks for the drop again. isComplete calls isExpired once every track is downloaded, so it repeats the drop as well. The vault row holder calls isExpired while it binds a row, and the tracklist info screen calls isComplete when it decides whether to show its download control. An expired playlist therefore gets its downloads dropped once per bind or screen refresh, not once per expiry.

The same applies to the cases that count as expired without any real expiry. An empty track list, or a list in which no track has a file date, makes getMinutesUntilExpiry return 0. isExpired treats 0 as expired, so each such check fires a drop too. isComplete only reaches isExpired after its loop finds no undownloaded track, and an empty list skips that loop. A playlist whose tracks have not been parsed yet therefore goes straight to the drop every time the info screen asks whether it is complete.

I want to keep what isExpired returns for every input exactly as it is, and keep the drop happening on the first check that finds the playlist expired. The vault row holder probably relies on that first drop to clear out an expired vault entry while it renders it. What changes is that later checks only report the expiry. To do that the playlist needs one piece of state: a private downloadsDropped flag. isExpired sets it when it asks for the drop and skips the drop while it is set.

The flag also has to be cleared at the right moments. A playlist can become unexpired again when its tracks are downloaded afresh, because newer file dates push the latest date forward. So isExpired clears the flag whenever it finds the playlist inside its window. If the playlist later runs out again, the next check performs one new drop. setTracks also clears the flag, because a swapped-in list is a different set of tracks and deserves its own first drop. removeFromVault already calls dropDownloads directly, so it sets the flag afterwards. A later isExpired on the same stale dates then does not repeat a drop that has just happened.

I considered clearing the flag in downloadTracks as well, and I leave that out on purpose. Right after downloadTracks queues new downloads, the file dates probably still hold the old expired value until the new files land. Whether dropDownloads clears them still has to be checked. If the flag were cleared at that point, the next row bind would see the old dates, call the playlist expired and drop the downloads that were just queued. Letting isExpired clear the flag only once it really sees a date inside the window avoids that race. It also still covers every path by which a track can be downloaded again.

Inside isExpired I set the flag before calling dropDownloads, not after. The old code called the drop and then set its result. If dropDownloads, or a listener it notifies, asks the playlist about expiry again, setting the flag first means the nested call sees the drop as already done. I don't know that such a callback exists, but the ordering costs nothing. The result is computed the same way as before: zero or fewer minutes left means expired.

For screens that only want to know, I split the question from the cleanup. A new public isPastExpiry returns getMinutesUntilExpiry() <= 0 and never touches ApiManager, and isExpired is built on it. I could instead have made isExpired itself side-effect free and moved the drop to the callers. That would quietly change what the vault row holder gets today and would spread expiry cleanup across adapters. The task asks for the cleanup to stay where it is and stop repeating, so isExpired keeps its contract and gains the once-only behaviour.

The other thing screens want is the moment of expiry itself. Today that can only be rebuilt from getMinutesUntilExpiry, which truncates to whole minutes and returns 0 both for "no dates at all" and for "expires right now". I pull the newest-date loop out of getMinutesUntilExpiry into a public getLatestFileDate, which returns null when no track has a file date. I add getExpiryDate on top of it, which returns null in that same case and otherwise the latest date plus the window. getMinutesUntilExpiry then calls getLatestFileDate and keeps its arithmetic, so its values do not move.

The window itself, 21600 minutes, currently lives as a bare literal with a one-line comment inside the calculation. With two methods now needing it, I make it a protected static final EXPIRY_WINDOW_MINUTES on the class, noting that it is 15 days. Both getMinutesUntilExpiry and getExpiryDate use it, and the old inline comment goes away with the literal. getExpiryDate multiplies by 60000L so the sum is done in long arithmetic. The worked example in the getMinutesUntilExpiry doc comment still holds. Its first sentence about finding the newest date moves to getLatestFileDate, where that loop now lives.

To put values on it, take a fully downloaded playlist whose newest file date is 16 days old. getMinutesUntilExpiry gives 21600 minus 23040, that is −1440. Under the present code, five row binds call isExpired five times, and each returns true and calls dropDownloads, so there are five drops. Under the new code, all five still return true. Only the first calls dropDownloads and sets the flag; the other four find the flag set and skip it. isPastExpiry returns true on each call with no drop. getExpiryDate returns a date one day in the past.

Now take a playlist whose newest file date is 10 days old. minutesSince is 14400 and getMinutesUntilExpiry gives 7200, both before and after the change. isExpired returns false and calls nothing, as it does today, and it now also clears the flag. getExpiryDate returns a date five days ahead. An empty playlist still gets 0 minutes and is still expired, and isComplete still returns false for it. The difference is that the drop happens once for that instance, not on every call. getLatestFileDate and getExpiryDate return null for it.

Some edges need thought. The flag belongs to the instance, so a playlist rebuilt from storage starts clear and drops once on its first expired check. Given how the class is used, that is the right behaviour. The flag is a plain boolean. The callers that check expiry are adapters and fragments, which probably run on the main thread, so I don't add locking. The minute truncation means that in the last partial minute before the expiry moment, getMinutesUntilExpiry can still report 1 while getExpiryDate lies a few seconds ahead. From the exact moment on, both agree.

Beyond the new private flag and constant, the class gains isPastExpiry, getLatestFileDate and getExpiryDate as public methods. isExpired, isComplete, getMinutesUntilExpiry and removeFromVault keep their signatures and return values. The class header comment says any caller of isExpired or isComplete can trigger the drop, and that remains true. I extend it to say the drop happens on the first call that notices, and to point at the side-effect-free queries. The isExpired doc comment currently promises a drop on every call, so it is rewritten to describe the once-only rule and when the flag clears.

A test should pin down several things. It should build a playlist with one track whose file date is 16 days old and call isExpired three times, checking that all three return true and dropDownloads runs once. It should call setTracks with a fresh list and check that the next expired call drops again. It should move the track's date to one day ago, call isExpired to get false, then move it back to 16 days and check for a second drop. It should check that isPastExpiry and getExpiryDate never trigger dropDownloads. Finally, it should check that getExpiryDate equals the file date plus 21600 minutes and that it is null for an empty list.

@@ -3,8 +3,10 @@
  * state from those tracks: how many are downloaded, whether any is still queued, and whether the
  * whole set is complete and still within its expiry window. Subclasses supply the type,
  * favourites, vault and details requests. Expiry is measured from the newest track file date. Once
- * it passes, isExpired asks ApiManager to drop the downloads, so any caller of isExpired or
- * isComplete can trigger that drop.
+ * it passes, the first isExpired call that notices asks ApiManager to drop the downloads, so any
+ * caller of isExpired or isComplete can trigger that drop; later calls only report the expiry
+ * until the playlist is seen inside its window again or gets a new track list. isPastExpiry and
+ * getExpiryDate answer the same question without dropping anything.
  */
 package com.fentaria.kleek.model;
 
@@ -30,6 +32,16 @@
     private boolean onHomeScreen;
     private Date date;
     /**
+     * Tracks expire this many minutes (15 days) after the newest track file date.
+     */
+    protected static final int EXPIRY_WINDOW_MINUTES = 21600;
+    /**
+     * Set once the downloads have been dropped for expiry or removal, so isExpired does not ask
+     * for the drop again on every check; cleared when isExpired finds the playlist inside its
+     * window again or setTracks swaps in a new list.
+     */
+    private boolean downloadsDropped;
+    /**
      * Starts as an empty list so every loop below works before parseJson or setTracks runs;
      * getTracks hands out this same list, so a caller's edits change the playlist.
      */
@@ -52,6 +64,7 @@
     public void setTracks(ArrayList<TrackItem> tracks)
     {
         this.tracks = tracks;
+        downloadsDropped = false;
     }
     
     public void setDate(Date date)
@@ -129,6 +142,7 @@
     public void removeFromVault()
     {
         ApiManager.getInstance().dropDownloads(this);
+        downloadsDropped = true;
     }
     
     public void setName(String name)
@@ -222,33 +236,41 @@
     }
     
     /**
-     * Has a side effect: once expired, the tracklist is passed to dropDownloads on every
-     * call, including calls made from isComplete.
+     * Has a side effect: the first call that finds the playlist expired passes it to
+     * dropDownloads. Later calls, including calls made from isComplete, only report the expiry
+     * until a call finds the playlist inside its window again or setTracks replaces the list.
      */
     public boolean isExpired()
     {
-        boolean result = false;
-        
-        int minutesUntil = getMinutesUntilExpiry();
-        
-        if (minutesUntil <= 0)
-        {
+        boolean result = isPastExpiry();
+        
+        if (!result)
+        {
+            downloadsDropped = false;
+        }
+        else if (!downloadsDropped)
+        {
+            // flag first, so a drop that asks about expiry again does not drop twice
+            downloadsDropped = true;
             ApiManager.getInstance().dropDownloads(this);
-            result = true;
         }
         
         return result;
     }
     
     /**
-     * Finds the newest non-null file date among the tracks. Worked case: if that date is 10 days
-     * ago, minutesSince is 14400 and 7200 minutes remain; after 15 days the result is zero or
-     * negative. With no dates at all it returns 0, which isExpired treats as expired.
-     */
-    public int getMinutesUntilExpiry()
-    {
-        int minutesUntil = 0;
-        
+     * Same answer as isExpired, zero or fewer minutes left, but never drops anything.
+     */
+    public boolean isPastExpiry()
+    {
+        return getMinutesUntilExpiry() <= 0;
+    }
+    
+    /**
+     * Newest non-null file date among the tracks, or null when no track has one.
+     */
+    public Date getLatestFileDate()
+    {
         Date latestDate = null;
         
         for (int i = 0; i < tracks.size(); i++)
@@ -264,15 +286,41 @@
             }
         }
         
+        return latestDate;
+    }
+    
+    /**
+     * Worked case: if the latest file date is 10 days ago, minutesSince is 14400 and 7200 minutes
+     * remain; after 15 days the result is zero or negative. With no dates at all it returns 0,
+     * which isExpired treats as expired.
+     */
+    public int getMinutesUntilExpiry()
+    {
+        int minutesUntil = 0;
+        
+        Date latestDate = getLatestFileDate();
+        
         if(latestDate != null)
         {
-            // tracks expire 21600 minutes after the latest file date
             Date currentDate = new Date();
             int minutesSince = (int) ((currentDate.getTime() - latestDate.getTime()) / 60000L);
-            minutesUntil = 21600 - minutesSince;
+            minutesUntil = EXPIRY_WINDOW_MINUTES - minutesSince;
         }
         
         return minutesUntil;
+    }
+    
+    /**
+     * When the downloads expire, or null when no track has a file date; never drops anything.
+     */
+    public Date getExpiryDate()
+    {
+        Date latestDate = getLatestFileDate();
+        
+        if (latestDate == null)
+            return null;
+        
+        return new Date(latestDate.getTime() + EXPIRY_WINDOW_MINUTES * 60000L);
     }
     
     /**
